The window-insets handling in `z_2` only adds the bottom inset to a view's padding. When a navigation bar or display cutout sits on the left or right edge, as it can in landscape, content that reaches that edge ends up underneath it.

Whoever creates the handler for a `BottomInsetsPadding` should be able to ask for the left inset, the right inset or both to be added to the view's own side padding. Insets can arrive many times, so the side padding must not grow with each delivery. Handlers created as they are today must keep behaving exactly as they do.

The window-insets branch of `invoke` reads all four insets through `getInsets(655)` but uses only `insets.bottom`. It computes `bottom` as `padding.basePadding + insets.bottom` and then calls `setPadding` with the view's current left, top and right values. Left and right insets are therefore available at that point and are simply dropped.

That matters as soon as a system bar or cutout occupies a side edge. Take a view with `paddingLeft` 16, `paddingRight` 16 and `basePadding` 16, and insets of left 96, right 0 and bottom 0. The present lines write left 16, right 16 and bottom 16, so the first 80 pixels of content beside the padding lie under whatever causes the left inset. The wanted result for a handler that asks for the left side is left 112, right 16 and bottom 16.

The obvious one-line solution is to pass `view.paddingLeft + insets.left` to `setPadding`. It is wrong, because `view.paddingLeft` is the view's current padding, which includes whatever the previous call wrote. With the same view and two identical deliveries, the first would give 112 and the second 208. The bottom does not have this problem, because it is always rebuilt from `basePadding`, which is not read back from the view.

So the side padding needs a base value too. `BottomInsetsPadding` supplies `basePadding` for the bottom, but nothing in this branch shows a counterpart for the sides, and I don't want to make this change depend on altering that class. The view already carries its own left and right padding when the first insets arrive, and that is a sensible base. I therefore record it per view at that moment and derive every later value from it.

Recording it once and never looking again would have a drawback: if other code later sets a new side padding, the next insets delivery would silently restore the old one. To avoid that, I also remember the value last written. If the view's current padding differs from that value, something else has set it, and the current padding becomes the new base. In the example, if other code sets the left padding to 24 after we wrote 112, the next delivery with inset 96 gives 120.

One ambiguity remains. If other code happens to set exactly the value we last wrote, the two cases look the same and the old base is kept. With the same inset the result is the value that is already there, so nothing jumps at that moment. I accept this, because telling the cases apart would need a hook into the view itself.

The state is keyed by view because nothing in this branch ties one handler to one view: the view arrives as `p1` on every call. A single pair of fields would mix up the base values of two views that share a handler. I use a `WeakHashMap`, so that the handler does not keep a discarded view alive through this map. The stored values hold only integers and never refer back to the view, which is necessary for the weak keys to work.

The option has to be chosen when the handler is created, since the parameters of `invoke` are fixed by `Function2`. The class already has a secondary constructor that fixes `a` for one kind of receiver, so I follow that pattern with a constructor that takes a `BottomInsetsPadding` and two booleans and passes 9 as `a`. The primary constructor keeps its signature, and so existing calls to it still resolve as they do now. A new value of `a` would be the worse choice, because the class comment says that anything outside 0 to 18 goes to the final else branch, and that meaning should stay.

I take two booleans instead of one because the insets describe the window and not the position of a particular view. In a two-pane layout, the left pane touches only the left edge, and giving it the right inset would leave a pointless gap in the middle. If a caller passes false for both, no helper is created and the handler behaves just like one built through the primary constructor.

For handlers without the option, the branch takes the same `setPadding` call with the same four arguments as before. The only addition on that path is a null check on one field. I keep that field nullable, because `z_2` serves many unrelated behaviours and there is no reason for all of those instances to allocate a map they never use.

When only one side is requested, the other side gets an inset of 0 in the calculation. Its base follows the view's current padding, so the value written back is the one the view already has. The top padding is passed through from `view.paddingTop` on both paths. The task that is posted afterwards still receives the same `view`, `padding` and `insets`. It probably deals with the bottom inset only, but it is worth checking that it does not rewrite the side padding.

Returning to a layout without side insets works with the same rule. After left 112 was written for inset 96, a delivery with inset 0 finds the current padding equal to the last written value, keeps base 16 and writes 16 again. This matters for an activity that handles rotation itself, because there the same view probably survives and receives both sets of insets. I add no locking around the map, since view padding is in any case only touched from the main thread.

Two comments become inaccurate and have to follow. The file header says that nothing is kept between calls apart from what a case writes into the captured objects, which no longer holds once side padding is requested. The comment in the branch says that left, top and right keep their current values, which is now true only for handlers without the option. The class comment should also mention where the extra state comes from.

A test should pin down the repeated delivery first: paddings of 16 with left inset 96 delivered twice must give 112 both times, and a following inset of 0 must give 16. It should also cover padding changed to 24 between deliveries, a handler that asks only for the right side, and two views sharing one handler with different base paddings. Finally, a handler created as `z_2(padding, 9)` must leave left and right at 16 whatever the side insets are.

@@ -5,7 +5,8 @@
  * window-insets padding, a Play services availability response, card-input view-model wiring and
  * collator comparison. Each case casts b, p1 and p2 to the types it expects, so a receiver or
  * argument of the wrong type fails with an exception. Nothing is kept between calls apart from
- * what a case writes into the captured objects.
+ * what a case writes into the captured objects and, when side insets were asked for, the side
+ * padding of each view that the window-insets case has handled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // kotlinx.coroutines' SafeCollector / ScopeCoroutine and Compose runtime's ScatterSetWrapper / StateObjectImpl (internal), the library kinds' receivers
 
@@ -56,6 +57,7 @@
 
 import java.text.Collator
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -73,14 +75,33 @@
  * The field a selects the branch of invoke and b is the object that branch works on. Any a outside
  * 0 to 18, negatives included, falls into the final else branch, which sends changed sets to a
  * channel.
+ *
+ * The window-insets branch pads only the bottom of a view by default. Use the constructor that
+ * takes a BottomInsetsPadding and two flags to have the left or right inset applied as well.
  */
 class z_2(@JvmField val b: Any?, @JvmField val a: Int) : Function2<Any?, Any?, Any?> {
+
+    // Set only when side insets were asked for. It stays null for every other instance, so the
+    // unrelated branches do not pay for its map.
+    private var sidePadder: SidePadder? = null
 
     /**
      * The Int argument is ignored. Every instance built this way gets a = 4 and so always runs the
      * content-invoking branch.
      */
     constructor(b: d1.c0_2, i: Int) : this(b as Any?, 4)
+
+    /**
+     * Builds a window-insets handler (a = 9) that can also add the left and right insets to the
+     * side padding of the view. Insets describe the whole window, so a view that touches only one
+     * side edge should ask for that side alone. With both flags false the handler behaves like one
+     * built through the primary constructor.
+     */
+    constructor(padding: BottomInsetsPadding, padLeft: Boolean, padRight: Boolean) : this(padding as Any?, 9) {
+        if (padLeft || padRight) {
+            sidePadder = SidePadder(padLeft, padRight)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -331,9 +352,15 @@
                 // The insets type mask is passed through unchanged to getInsets.
                 val insets = windowInsets.getInsets(655)
                 // Example: basePadding 16 with a bottom inset of 48 sets bottom padding to 64.
-                // Left, top and right keep their current values.
+                // Top keeps its current value, and so do left and right unless side insets were
+                // asked for.
                 val bottom = padding.basePadding + insets.bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                val padder = sidePadder
+                if (padder == null) {
+                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                } else {
+                    padder.pad(view, insets.left, insets.right, bottom)
+                }
                 // The posted task runs after the current message, once the new padding has been
                 // applied.
                 view.post(androidx.fragment.app.e_2(view, padding, insets))
@@ -644,4 +671,52 @@
             }
         }
     }
+
+    /**
+     * Pads the chosen sides of a view by the window insets. Insets are delivered repeatedly, and
+     * the current padding of a view already includes the inset added last time, so the padding
+     * without insets is remembered for each view.
+     */
+    private class SidePadder(private val padLeft: Boolean, private val padRight: Boolean) {
+        // The keys are weak, so a discarded view is not kept alive by this map.
+        private val paddings = WeakHashMap<View, SidePadding>()
+
+        fun pad(view: View, leftInset: Int, rightInset: Int, bottom: Int) {
+            val sides = paddings.getOrPut(view) { SidePadding(view.paddingLeft, view.paddingRight) }
+            // A side that was not asked for gets an inset of 0 and so keeps its current padding.
+            sides.update(
+                view.paddingLeft,
+                view.paddingRight,
+                if (padLeft) leftInset else 0,
+                if (padRight) rightInset else 0
+            )
+            view.setPadding(sides.left, view.paddingTop, sides.right, bottom)
+        }
+    }
+
+    /**
+     * The side padding of one view: the base values without insets, and the values last written to
+     * the view. It must not refer to the view, which is a weak key of the map holding this object.
+     */
+    private class SidePadding(private var baseLeft: Int, private var baseRight: Int) {
+        var left = baseLeft
+            private set
+        var right = baseRight
+            private set
+
+        fun update(currentLeft: Int, currentRight: Int, leftInset: Int, rightInset: Int) {
+            // A current value other than the one last written was set by other code, so it becomes
+            // the new base.
+            if (currentLeft != left) {
+                baseLeft = currentLeft
+            }
+            if (currentRight != right) {
+                baseRight = currentRight
+            }
+            // Example: base 16 with an inset of 96 gives 112 on every delivery, and 16 again once
+            // the inset is 0.
+            left = baseLeft + leftInset
+            right = baseRight + rightInset
+        }
+    }
 }
